The splash screen misbehaves when it is recreated or destroyed while it is still waiting. The delayed routing callback is never cancelled, so after a rotation during the wait the old, already destroyed splash still routes on schedule. The new instance then starts the whole wait again and routes a second time, which opens the guide or main screen twice. Routing should happen exactly once, and only from a splash that is still alive. A recreated splash should keep the original deadline instead of restarting the 2.5 second wait. A normal first start must still route after 2.5 seconds.

Today `initData` creates a fresh `Handler` and posts an anonymous `Runnable` with `postDelayed(..., 2500)` that calls `routerMethod()`. Neither the handler nor the runnable is kept, so nothing can cancel the callback. The callback is tied only to the main looper. It is not tied to the activity's lifecycle, so it fires 2500 milliseconds later whatever happened to the splash in between.

A configuration change during the wait shows the problem. Take a rotation 1000 ms after the splash starts. The system destroys the first instance and creates a second one, and that second instance probably runs `initData` again from its own `onCreate`. At 2500 ms the first instance's runnable fires. It runs `routerMethod()` against a destroyed activity, launches the guide or main screen, and calls `finish()` on an activity that is already gone. At 1000 + 2500 = 3500 ms the second instance's runnable fires and launches the same target again. The user ends up with two main screens stacked on top of each other, or two guides. The splash also stayed up a full second longer than intended.

I want three things. A destroyed splash must never route. A recreated splash must keep the deadline of the first one. `routerMethod` must refuse to route from a splash that is already closing. I keep one `Handler` and one `Runnable` as final fields so `onDestroy` can call `removeCallbacks` on exactly the callback that was posted. The delay stays 2500 ms, now held in a named constant, and I record the absolute deadline as `SystemClock.uptimeMillis()` plus that delay. I post with `postAtTime` on that deadline. On a cold start that is the same timing as `postDelayed(..., 2500)`. `onSaveInstanceState` stores the deadline in the bundle, and `initData` reads it back when `savedInstanceState` is not null.

I could skip the saved deadline and just remove callbacks in `onDestroy`. That alone stops the double launch. But every rotation would then restart the 2.5 second wait, and a user who keeps turning the device could hold the splash up indefinitely. Back is swallowed in `onBackPressed`, so there would be no way out. Storing the deadline costs one long in the bundle and makes the wait finish on time. `uptimeMillis` is the clock that `Handler.postAtTime` uses, so the stored value and the posting time agree without any conversion.

The restored deadline needs bounds. If it is already in the past, for example when the state is restored late, I clamp it up to `now` so the route runs at once and is never skipped. If it lies further out than a fresh wait would, which can only happen if the uptime clock restarted after a reboot, I clamp it down to `now + SPLASH_DELAY`. The result is always between "immediately" and "one full splash delay from now". The key I store under is private to this screen, and it lives only in the instance-state bundle. It is not written to shared preferences, so no stored format that the app relies on changes.

`routerMethod` gains an `isFinishing()` check at the top. With the callback removed in `onDestroy`, the destroyed-instance case is already covered. But there is a window between `finish()` being requested and `onDestroy` running, and the check keeps routing to a single launch even if something else finishes the splash first. Everything after the check stays as it is. The saved-login restore, the version comparison against `Const.SP_IS_LAST_VERSION`, the choice between `GuideActivity.launch` and `MainActivity.launch`, and the final `context.finish()` do not change.

`onDestroy` removes the callback before calling `super.onDestroy()`. `onSaveInstanceState` calls super first and then adds its long. Both keep the `protected` access of the framework methods, which matches how the base activity is probably declared. I add an import for `android.os.SystemClock`, which is the only new dependency. The comment in `initData` no longer describes what happens after a recreation, so I rewrite it to mention the kept deadline. The splash is still visible for 2.5 seconds on a normal start.

Two concrete runs. On a cold start at uptime 10000, `savedInstanceState` is null, `routeAt` becomes 12500, and the route runs at 12500, just as `postDelayed` with 2500 does now. The existing test builds the activity with `setup()` and routes after 2500, so it still sees the same next activity. In the rotation case the first instance saves 12500 and is destroyed at 11000, and its callback is removed. The second instance computes `min(12500, 11000 + 2500) = 12500` and then `max(11000, 12500) = 12500`. Exactly one launch happens, at 12500. Today the same run launches at 12500 and again at 13500.

A test should pin this down with a recreated activity. It should build the splash, advance the main looper by 1000 ms, recreate it from saved state, and advance another 1500 ms. It should then assert that exactly one next activity was started and that the recreated splash is finishing. A second test should destroy the splash before 2500 ms and assert that advancing past the deadline starts nothing. The existing cold-start expectation after 2500 ms must keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import cn.droidlover.xdroidmvp.base.SimpleRecAdapter;
 
@@ -19,6 +20,24 @@
  * first start or a new version) or the main screen and closes itself.
  */
 public class WelcomeActivity extends BasePagerActivity {
+    /**
+     * How long the splash stays visible before routing, in milliseconds.
+     */
+    private static final long SPLASH_DELAY = 2500;
+    private static final String KEY_ROUTE_AT = "welcome_route_at";
+
+    private final Handler routeHandler = new Handler();
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            routerMethod();
+        }
+    };
+    /**
+     * Uptime at which routing runs; kept across recreation so the wait does not restart.
+     */
+    private long routeAt;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_welcome;
@@ -34,17 +53,23 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Routing is delayed by 2500 milliseconds so the splash layout stays visible for 2.5
-        // seconds.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                routerMethod();
-            }
-        }, 2500);
+        // Routing is delayed by SPLASH_DELAY so the splash layout stays visible for 2.5 seconds.
+        // A splash recreated by a configuration change keeps its original deadline instead of
+        // starting the wait again.
+        long now = SystemClock.uptimeMillis();
+        routeAt = now + SPLASH_DELAY;
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(KEY_ROUTE_AT, routeAt);
+            routeAt = Math.max(now, Math.min(saved, routeAt));
+        }
+        routeHandler.postAtTime(routeRunnable, routeAt);
     }
 
     private void routerMethod() {
+        // A splash that is already closing must not start a second screen.
+        if (isFinishing()) {
+            return;
+        }
         // 加载用户信息
         if (!Utils.isEmpty(SPUtil.getString("saveLoginUserData", "")) && !Utils.isEmpty(SPUtil.getString("saveLoginUserData", ""))) {
             // The saved user is only restored when the stored login data is non-empty.
@@ -58,6 +83,19 @@
         }
         // Finishing the splash keeps it out of the back stack behind the main screen.
         context.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ROUTE_AT, routeAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must not route any more; a recreated one posts its own callback.
+        routeHandler.removeCallbacks(routeRunnable);
+        super.onDestroy();
     }
 
     @Override
